In the history screen, the picker rows and the card row stay still while the finger is on them. Only after lift-off can a quick flick start a slide: more than 10 pixels in fewer than 15 move samples. A slower drag does nothing, however far it goes. Each touch event is also routed by where the finger is at that moment, so a drag that crosses from the picker into the card row is finished by the card row using stale samples.

The rows and cards should follow the finger while it drags. On release, a drag of at least half a step should complete the step and a shorter one should slide back. Quick flicks and taps should keep working as they do now, and a gesture should stay with the band it started in.

Today onTouch only collects samples while the finger moves. In the picker band, ACTION_MOVE writes the current y into y_movement and advances move_count, and nothing reaches the screen. On ACTION_UP a gesture with more than two move samples goes to move. move accepts it only if the first and last samples are more than 10 pixels apart and the sample count is below 15. In that case it sets animate_state to 1 or 2, unless the index is already at that end. The card band does the same with x_movement. drawItems is the only code that changes animate_x and animate_y, and only while animate_state is 1 or 2. So nothing moves under the finger, and a deliberate slow drag of any length is dropped because its sample count reaches 15.

The routing has a second weakness. Every event picks its branch from its own y, so ACTION_DOWN, ACTION_MOVE and ACTION_UP of one gesture can land in different branches. If a drag starts in the picker and is released over the card row, the card branch handles ACTION_UP. It calls move with x_movement from some earlier gesture and with move_count from the picker gesture. ACTION_CANCEL is not handled at all.

The existing pieces can support live dragging. drawCards already draws the previous, current and next cards at card_left, card_middle and card_right plus animate_x. drawItems already draws each row at its own y plus animate_y, and the clip in drawSelector keeps the rows inside the picker. A drag therefore only has to set those two offsets, and drawing them needs no new code.

I couple the two offsets so the screen stays consistent. One row step, space_between_y, matches one screen width, which is the distance the card animation covers. dragRows turns a vertical distance into animate_y and derives animate_x in proportion. dragCards does the reverse for the card row. Both clamp to one step in either direction. Both also block the direction with no entry left, using the same bounds move uses: item_index 0 for the previous entry and vccCards.length-1 for the next. A finger can never pull in a card that a step could not reach. The proportion uses main.screen_width, while the animation uses canvas.getWidth(). These are probably the same value on this full-screen surface.

Release needs a decision, and I keep move as the first judge, so flicks behave exactly as today. If move has already set animate_state to 1 or 2, the existing animation in drawItems simply carries on from the dragged offsets. Its per-frame increments and its completion checks (animate_y against space_between_y, animate_x against the canvas width) work from any starting value. If move declines, release looks at the distance. If twice the absolute animate_y is at least space_between_y, it starts the step in the direction of the offset. Otherwise it asks for a slide back.

The slide back becomes a new animate_state value, 3. In drawItems it moves both offsets toward zero by one fifth of a step per frame, using a small helper that returns 0 once the remaining value is within one step. When both offsets are zero it returns to state 0, and item_index does not change. I considered zeroing the offsets at once on release. That would make a short drag snap visibly, and state 3 costs only a few lines in the existing switch.

For routing, the band is now chosen once, on ACTION_DOWN, and kept in a new touch_area field: 0 for none, 1 for the picker, 2 for the card row. The bounds are the ones used today, and the picker is still tested first because the two bands overlap. Later events of the gesture go to that band even if the finger leaves it, so ACTION_UP always meets the samples it belongs to. A gesture that starts while animate_state is not 0 gets touch_area 0 and is ignored. Otherwise a drag would write offsets that a running slide is also advancing. ACTION_CANCEL now slides back whatever a drag had moved and never steps.

Taps need care. A tap can include one or two move samples, so the rows may sit a pixel or two off. In the tap branch I call snapBack first. If the tap then selects a previous or next step, that step's animate_state replaces state 3 and the step runs from the small offset. A tap that opens a card still sets ready to -1 and calls openSelect as before. Because a picker gesture now keeps its band, its ACTION_UP can arrive with y outside the picker bitmap. The tap zones only compare y with the picker's middle, so a release above the picker would count as a step back. I therefore skip tap sorting when y is at or beyond the picker's span, which is what effectively happens today, since such a release never reaches this branch.

The return value of onTouch stays as it is. In both bands the swipe path still returns move's result, now after release has run, and every other path returns true. On the card row a release with no move samples still throws on slot -1, is caught, and returns true. release runs in that catch as well, and with no samples the offsets are zero, so it does nothing.

Here is an example with space_between_y 50 and screen width 480, at item_index 3. A slow 30-pixel downward drag over 20 samples does nothing visible today, and onTouch returns false. With the change, animate_y is 30 and animate_x 288 during the drag. On release move still returns false, but 60 is at least 50, so state 1 starts. The next two frames give animate_y 40 then 50 and animate_x 384 then 480, after which item_index becomes 2. A 20-pixel drag gives offsets 20 and 192. On release 40 is below 50, so state 3 brings them to 10 and 96, then to 0 and 0, and the index stays 3.

At the ends the clamps decide. At index 0 a downward drag keeps both offsets at 0. move then returns true without starting a step, and release finds nothing to undo. With an empty history, both directions clamp to zero, because index 0 blocks one direction and vccCards.length-1 is -1, which blocks the other.

Several comments become false and need new text. These are the class summary of how onTouch drives the animation, the offsets' note that they are 0 whenever animate_state is 0, the animate_state table, the frame-count remark in drawState, the onTouch summary, the note on the overflowing sample array, and the case 1 description in drawItems.

A test should check the following. A slow drag past half a step moves exactly one entry. A drag short of half a step returns to rest with the same index. Flicks still step as before, and taps still select or step. The clamps hold at index 0 and at the last card. Touches during a slide are ignored. A picker drag released over the card row no longer calls move with card samples.

@@ -6,7 +6,8 @@
  * fills the item, status and bitmap arrays, then calls setItems to choose the five visible rows.
  * drawState works out the layout once while ready is 0 and redraws on each call while ready is 1.
  * onTouch sets animate_state, which drawItems advances frame by frame before shifting item_index
- * and calling setItems again.
+ * and calling setItems again. While a finger is down, onTouch moves the rows and cards with it,
+ * and on release the drag either finishes its step or slides back.
  */
 package za.co.pelvarel.gui;
 
@@ -57,21 +58,28 @@
 	private short[] x_movement = new short[500];
 	private int  move_count = 0;
 	/**
+	 * Band in which the current gesture started: 0 none, 1 picker, 2 card row. It is chosen on
+	 * ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+	 */
+	private byte touch_area = 0;
+	/**
 	 * Half-height of the band around the picker's middle where a tap selects the current entry;
 	 * bar_space is the margin past the middle beyond which a tap steps instead.
 	 */
 	private int bar_height = 0;
 	private int bar_space = 0;
 	/**
-	 * Pixel offsets added to the rows and cards while an animation runs; both are back at 0 when
-	 * animate_state is 0.
+	 * Pixel offsets added to the rows and cards while an animation or a drag runs. A drag sets
+	 * both with the finger, one row step matching one screen width. Both are back at 0 once
+	 * animate_state is 0 and no finger is dragging.
 	 */
 	private short animate_y = 0;
 	private short animate_x = 0;
 	/**
-	* animate_state: 0= static
+	* animate_state: 0= at rest, or following a finger
 	*                1= moving to the previous item
 	*                2= moving to the next item
+	*                3= sliding back to rest without changing item
 	*/
 	private byte animate_state = 0;
 	/**
@@ -162,8 +170,9 @@
 				c.drawBitmap(MVCClientApplication.main.background_image, 0, 0, null);
 				this.drawSelector(c);
 				try {
-					// The 20 ms pause sets the frame pace; each slide advances one fifth per
-					// frame, so it takes about five frames.
+					// The 20 ms pause sets the frame pace; each slide advances one fifth of a
+					// step per frame, so it takes at most about five frames, fewer when a drag
+					// has already covered part of the step.
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -175,13 +184,33 @@
 	}
 
 	/**
-	 * Touches in the picker band are checked first, then those in the card band. The result is
-	 * true unless a swipe reaches move and move returns false.
+	 * The band is chosen when the finger goes down, the picker band before the card band, and
+	 * every later event of that gesture goes to the same band even if the finger leaves it. While
+	 * the finger moves, the rows and cards follow it. A gesture that starts during a slide is
+	 * ignored. The result is true unless a swipe reaches move and move returns false.
 	 */
 	public boolean onTouch(MotionEvent event){
-		// Touch y must be strictly inside the picker bitmap's vertical span.
-		if(event.getY() > y_placement_pick
-				&& event.getY() < y_placement_pick+MVCClientApplication.main.picker_image.getHeight()){
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			touch_area = 0;
+			if(animate_state == 0){
+				animate_x = 0;
+				animate_y = 0;
+				// Touch y must be strictly inside the picker bitmap's vertical span.
+				if(event.getY() > y_placement_pick
+						&& event.getY() < y_placement_pick+MVCClientApplication.main.picker_image.getHeight()){
+					touch_area = 1;
+				}else if(event.getY() > y_placement_card
+						&& event.getY() < y_placement_card+card_height + 20){
+					touch_area = 2;
+				}
+			}
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			// A cancelled gesture never steps; the rows and cards slide back to rest.
+			if(touch_area != 0) snapBack();
+			touch_area = 0;
+			return true;
+		}
+		if(touch_area == 1){
 				switch( event.getAction() ){
 					case MotionEvent.ACTION_DOWN:
 						// A new gesture starts from an empty sample array, with the first sample
@@ -191,17 +220,30 @@
 						y_movement[move_count] = (short)event.getY();
 						break;
 					case MotionEvent.ACTION_UP:
+						touch_area = 0;
 						// More than two move samples counts as a swipe; two or fewer counts as a
 						// tap, sorted by where it lands.
 						if(move_count > 2){
 							y_movement[move_count] = (short)event.getY();
 							try{
 								// move compares slot 0 with the last ACTION_MOVE sample; the
-								// ACTION_UP sample written just above is not used.
-								return move(y_movement[0], y_movement[move_count-1], move_count);
+								// ACTION_UP sample written just above is not used. A swipe that move
+								// turns down is still settled by how far the rows were dragged.
+								boolean moved = move(y_movement[0], y_movement[move_count-1], move_count);
+								release();
+								return moved;
 							}catch(Exception e){
+								release();
 							}
 						}else{
+							// A tap may have nudged the rows a little, so they slide back first;
+							// a step chosen below takes over from that slide.
+							snapBack();
+							// A tap that ends outside the picker bitmap's span is not sorted.
+							if(event.getY() <= y_placement_pick || event.getY() >=
+							y_placement_pick+MVCClientApplication.main.picker_image.getHeight()){
+								break;
+							}
 							// Example: picker top 133 and height 80 give middle 173; with
 							// bar_height 20, a tap between 153 and 193 selects the current entry.
 							if(event.getY() >
@@ -257,12 +299,13 @@
 						// Once the array is full, further samples overwrite its last slot instead
 						// of running past the end.
 						y_movement[move_count] = (short)event.getY();
-						// A drag longer than the array keeps writing its last slot (far too slow for a swipe).
+						// A drag longer than the array keeps writing its last slot (far too slow for a
+						// swipe, though release still settles it by distance).
 						if(move_count < y_movement.length - 1) move_count++;
-						break;
-				}
-		}else if(event.getY() > y_placement_card){
-			if(event.getY() < y_placement_card+card_height + 20){
+						dragRows((int)event.getY() - y_movement[0]);
+						break;
+				}
+		}else if(touch_area == 2){
 				switch( event.getAction() ){
 					case MotionEvent.ACTION_DOWN:
 						x_movement = new short[500];
@@ -270,19 +313,24 @@
 						x_movement[move_count] = (short)event.getX();
 						break;
 					case MotionEvent.ACTION_UP:
+						touch_area = 0;
 						// With no move samples, move_count is 0 and slot -1 is read. That throws
 						// and is ignored, so a tap on the card row only returns true.
 						x_movement[move_count] = (short)event.getX();
 						try{
-							return  move(x_movement[0], x_movement[move_count-1], move_count);
-						}catch(Exception e){}
+							boolean moved = move(x_movement[0], x_movement[move_count-1], move_count);
+							release();
+							return moved;
+						}catch(Exception e){
+							release();
+						}
 						break;
 					case MotionEvent.ACTION_MOVE:
 						x_movement[move_count] = (short)event.getX();
 						if(move_count < x_movement.length - 1) move_count++;
-						break;
-				}
-			}
+						dragCards((int)event.getX() - x_movement[0]);
+						break;
+				}
 		}
 		return true;
 	}
@@ -311,6 +359,68 @@
 				return true;
 			}else return false;
 		}else return false;
+	}
+
+	/**
+	 * Moves the picker rows with the finger, keeping them within one row step and blocking the
+	 * direction that has no entry left. The cards follow in proportion, one row step matching one
+	 * screen width, so both reach a full step together.
+	 */
+	private void dragRows(int dy){
+		if(dy > space_between_y) dy = space_between_y;
+		if(dy < -space_between_y) dy = -space_between_y;
+		if(dy > 0 && MVCClientApplication.hist.item_index == 0) dy = 0;
+		if(dy < 0 && MVCClientApplication.hist.item_index >=
+				MVCClientApplication.hist.vccCards.length-1) dy = 0;
+		int width = (int) MVCClientApplication.main.screen_width;
+		animate_y = (short) dy;
+		animate_x = (short) (dy*width/space_between_y);
+	}
+
+	/**
+	 * Moves the cards with the finger, within one screen width and with the same end blocks as
+	 * dragRows. The rows follow in proportion.
+	 */
+	private void dragCards(int dx){
+		int width = (int) MVCClientApplication.main.screen_width;
+		if(width <= 0) return;
+		if(dx > width) dx = width;
+		if(dx < -width) dx = -width;
+		if(dx > 0 && MVCClientApplication.hist.item_index == 0) dx = 0;
+		if(dx < 0 && MVCClientApplication.hist.item_index >=
+				MVCClientApplication.hist.vccCards.length-1) dx = 0;
+		animate_x = (short) dx;
+		animate_y = (short) (dx*space_between_y/width);
+	}
+
+	/**
+	 * Ends a drag. If move has already started a step, that step carries on from where the finger
+	 * left the rows and cards. Otherwise a drag of at least half a row step completes the step in
+	 * its direction, and a shorter one slides back.
+	 */
+	private void release(){
+		if(animate_state != 0) return;
+		if(Math.abs(animate_y)*2 >= space_between_y){
+			animate_state = (byte)(animate_y > 0 ? 1 : 2);
+		}else{
+			snapBack();
+		}
+	}
+
+	/**
+	 * Starts the slide back to rest if the rows or cards are off their resting place.
+	 */
+	private void snapBack(){
+		if(animate_x != 0 || animate_y != 0) animate_state = 3;
+	}
+
+	/**
+	 * Moves value toward 0 by step, returning 0 once it is within one step.
+	 */
+	private short approachZero(short value, int step){
+		if(value > step) return (short)(value - step);
+		if(value < -step) return (short)(value + step);
+		return 0;
 	}
 
 	private void drawItems(Canvas canvas, int x, int y) {
@@ -321,11 +431,13 @@
 		 y -= offset-1;
 		switch(this.animate_state){
 			case 0:
+				// At rest or under a finger; a drag sets the offsets from onTouch.
 				break;
 			case 1:
 				// Each frame moves the cards right by one fifth of the canvas width (96 on a
-				// 480-wide canvas) and the rows down by one fifth of the row spacing. Once both
-				// reach a full step, the offsets reset and item_index goes down by one.
+				// 480-wide canvas) and the rows down by one fifth of the row spacing, starting
+				// from wherever a drag left them. Once both reach a full step, the offsets reset
+				// and item_index goes down by one.
 				animate_x = (short)(animate_x + canvas.getWidth()/5);
 				if(animate_y < space_between_y) animate_y = (short)(animate_y+(space_between_y/5));
 				if(animate_y >= space_between_y && animate_x >= canvas.getWidth()){
@@ -348,6 +460,13 @@
 					MVCClientApplication.hist.item_index++;
 					setItems();
 				}
+				break;
+			case 3:
+				// A short drag, a tap or a cancelled gesture: the rows and cards slide back by one
+				// fifth of a step per frame until both offsets reach 0, and item_index stays.
+				animate_y = approachZero(animate_y, space_between_y/5);
+				animate_x = approachZero(animate_x, canvas.getWidth()/5);
+				if(animate_y == 0 && animate_x == 0) animate_state = 0;
 				break;
 		}
 		paint.setAntiAlias(true);
